This test repeats the same small mechanics several times over. Waiting for a text on a screen and then finding it in the window's view tree is spelled out inline in three places. Handing a result from one built activity to the one that asked for it is written out twice. Pulling the choice out of the page's last evaluated script takes four lines of string slicing in the middle of the flow. The tests should read as the user's path through the screens, with each piece of mechanics written once. No check may be loosened along the way.

The first test drives a long path. The page's bridge call opens the chooser, rows are clicked, the kitchen is expanded, everything in it is selected, the result screen is reviewed, and two results are routed back by hand. Finally the script the WebView evaluated is parsed. Between those steps sit lines that are only plumbing. These include `choose.getWindow().getDecorView()` written out four times, an inline `await(() -> findText(...) != null)` in each test, two `receiveResult` calls built from shadow lookups, and a substring slice with a long comment explaining it. The plumbing hides the flow the tests are about.

`clickRow` already packages one piece of this. It waits for a text, then clicks the text view's parent. However, the kitchen row is fetched by hand with the same `(View) findText(...).getParent()` expression, because the test needs the row itself to reach its `tvExpand` child rather than click it. The wait-for-text step is also copied into the first test for 林二 and into the second test for 何四. So the same idea exists in three shapes.

I plan to split `clickRow` into the parts it already does in sequence. `decor` returns the screen's decor view. `awaitText` waits until `findText` on that view returns something. `row` waits and then returns the parent of the found text view. `clickRow` becomes a click on `row(screen, text)` and keeps its name and signature. The kitchen lookup becomes `row(choose, "后厨部").findViewById(R.id.tvExpand)`. The two inline waits become `awaitText(choose, "林二")` and `awaitText(choose, "何四")`. The title check keeps its `assertNotNull(findText(...))` shape and only uses `decor(choose)`.

The kitchen lookup did not wait before. Now it waits, but this loosens nothing. By that point the list has already shown 前厅部, so 后厨部 is on screen too. `await` then probably returns at once when its condition already holds. If the row were missing, the old code would throw a NullPointerException on `getParent()`. The new code fails inside `await` instead, which is at least as strict.

For results, the two hand-offs differ only in who is asking, which request intent they asked with, and which activity answers. The chooser receives `review.intent` together with the result screen's result code and result intent. The page activity receives `started.intent`, a literal `Activity.RESULT_OK`, and the chooser's result intent. A `handBack(asker, request, answerer)` helper that reads the code and intent from the answerer's shadow covers both. Its comment carries the remark that Robolectric does not route results between separately built activities.

The page hand-off needs the most care, because its code changes from a literal to `shadowOf(choose).getResultCode()`. The line just before asserts that this code equals `Activity.RESULT_OK`, so by the time the page is handed the result the value is the same. For a passing run, the page receives -1 under both versions. The only difference is in a broken run. If the chooser set some other code, the assertion above already fails first. So the page is never handed a code the test did not check, and the test is no looser.

The script parsing moves into a `choiceIn(page)` helper. It reads `getLastEvaluatedJavascript()` from the page's WebView and applies the same slice: from just after the first '(' that follows "](", up to the last ".data)". It then parses the JSON and turns its 'data' string into an `AppauthScopeBean` with Gson. The slice expression and both index searches stay exactly as they are. Only the place where they sit changes, and the explanatory comment moves with them. The four assertions on `choice.orgIds`, `userIds`, `userData.get(0).userName` and `appId` stay in the test, unchanged.

I considered folding the receive-result step and the parsing into one helper that hands back to the page and returns the choice. I rejected that. The chooser's hand-off is followed by its own result-code assertion, and the page's hand-off is what triggers the script. Keeping routing and parsing separate lets each step of the flow still show in the test body. I also considered giving `text()` the decor helper, but it reads a view by id and has no need of it.

Nothing outside the file depends on these helpers. `clickRow` and `text` keep their signatures, and the new helpers are package-level statics, like the existing ones. `Intent`, `Gson` and `JSONObject` are already imported, and `View` still is, so no import changes. The comment about Robolectric not routing results no longer belongs above the chooser hand-off. I rewrite it there to say only that the chooser is handed the result screen's code and intent and then sets its own OK result. The page's comment now says it receives the chooser's code and intent, which matches the new call.

Every existing assertion keeps its expected value. These include 已选择：1, 共2人, 已选择：4, RESULT_OK on the chooser, ids [3041, 3043], the single user `lin`, the name 林二, app 88, the toast text 请选择部门或成员, and the null next-started activity and non-finishing chooser in the second test. The second test still waits for 何四 before confirming, so its guarantee that the list has loaded is unchanged.

@@ -96,13 +96,44 @@
         CompanyData.put(current);
     }
 
-    /** Clicks the row showing text. */
+    /** The screen's whole view tree, where findText looks for text. */
+    static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Waits for text to appear on the screen, since lists fill after requests. */
+    static void awaitText(Activity screen, String text) throws Exception {
+        await(() -> findText(decor(screen), text) != null);
+    }
+
+    /** The row showing text: the text view's parent, once the text has appeared. */
+    static View row(Activity screen, String text) throws Exception {
+        awaitText(screen, text);
+        return (View) findText(decor(screen), text).getParent();
+    }
+
+    /** Clicks the row showing text rather than the text view itself. */
     static void clickRow(Activity screen, String text) throws Exception {
-        // Lists fill after requests, so this waits for the text to appear. It then clicks the
-        // text's parent, the row, rather than the text view.
-        View root = screen.getWindow().getDecorView();
-        await(() -> findText(root, text) != null);
-        HybirdTest.click((View) findText(root, text).getParent());
+        HybirdTest.click(row(screen, text));
+    }
+
+    /**
+     * Hands the answering screen's result code and intent to the screen that started it with
+     * request. Robolectric does not route results between separately built activities.
+     */
+    static void handBack(Activity asker, Intent request, Activity answerer) {
+        shadowOf(asker).receiveResult(request, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+    }
+
+    /**
+     * The choice in the last script evaluated in the page's WebView. The script wraps the
+     * callback's answer: the text after the first '(' that follows '](' up to the final '.data)'
+     * parses as JSON whose 'data' string holds the choice.
+     */
+    static AppauthScopeBean choiceIn(YsHybridFragment page) throws Exception {
+        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
+        String answer = js.substring(js.indexOf('(', js.indexOf("](")) + 1, js.lastIndexOf(".data)"));
+        return new Gson().fromJson(new JSONObject(answer).getString("data"), AppauthScopeBean.class);
     }
 
     static String text(Activity screen, int id) {
@@ -120,12 +151,11 @@
 
         // the scope's departments and member; one department chosen, another opened and all in it chosen
         clickRow(choose, "前厅部");
-        assertNotNull(findText(choose.getWindow().getDecorView(), "选择部门和成员"));
+        assertNotNull(findText(decor(choose), "选择部门和成员"));
         assertEquals("已选择：1", text(choose, R.id.tvSelected));
         // The kitchen row's expand control opens the department instead of choosing it.
-        View kitchen = (View) findText(choose.getWindow().getDecorView(), "后厨部").getParent();
-        HybirdTest.click(kitchen.findViewById(R.id.tvExpand));
-        await(() -> findText(choose.getWindow().getDecorView(), "林二") != null);
+        HybirdTest.click(row(choose, "后厨部").findViewById(R.id.tvExpand));
+        awaitText(choose, "林二");
         // 共2人 counts 林二 and 黄三, the two members of 3042.
         assertEquals("共2人", text(choose, R.id.tvCount));
         HybirdTest.click(choose.findViewById(R.id.tvSelectAll));
@@ -140,21 +170,15 @@
         ChooseMemberResultActivity result = Robolectric.buildActivity(ChooseMemberResultActivity.class, review.intent).setup().get();
         clickRow(result, "黄三");
         HybirdTest.click(result.findViewById(R.id.btnConfirm));
-        // Robolectric does not route results between separately built activities, so the result
-        // screen's code and intent are passed to the chooser explicitly. The chooser then sets its
-        // own OK result.
-        shadowOf(choose).receiveResult(review.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        // The result screen's code and intent are handed to the chooser, which then sets its own
+        // OK result.
+        handBack(choose, review.intent, result);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 
-        // The page activity receives the chooser's intent the same way, which makes the fragment
-        // call back into the WebView.
-        shadowOf(page.getActivity()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-        // The last evaluated script wraps the callback's answer. The slice takes the text after
-        // the first '(' that follows '](' up to the final '.data)'. That text parses as JSON whose
-        // 'data' string holds the choice.
-        String answer = js.substring(js.indexOf('(', js.indexOf("](")) + 1, js.lastIndexOf(".data)"));
-        AppauthScopeBean choice = new Gson().fromJson(new JSONObject(answer).getString("data"), AppauthScopeBean.class);
+        // The page activity receives the chooser's code and intent the same way, which makes the
+        // fragment call back into the WebView.
+        handBack(page.getActivity(), started.intent, choose);
+        AppauthScopeBean choice = choiceIn(page);
         // Only 3041 and 3043 come back, because the kitchen itself was opened rather than chosen.
         // Only 林二 remains because 黄三 was removed on the result screen.
         assertEquals(Arrays.asList(3041L, 3043L), choice.orgIds);
@@ -173,7 +197,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseOrgActivity.class).putExtra("EXTRA_AUTH_SCOPE", request);
         ChooseOrgActivity choose = Robolectric.buildActivity(ChooseOrgActivity.class, intent).setup().get();
         // Waiting for 何四, the scope's member, makes sure the list has loaded before confirming.
-        await(() -> findText(choose.getWindow().getDecorView(), "何四") != null);
+        awaitText(choose, "何四");
         HybirdTest.click(choose.findViewById(R.id.btnConfirm));
         assertEquals("请选择部门或成员", ShadowToast.getTextOfLatestToast());
         // No review screen is started, and the chooser stays open after the toast.
